The scheduler JSON tests leave two gaps. The refused body lacks several fields at once and has "a" as its Arn, so it never shows that a missing FlexibleTimeWindow or a missing Target is enough on its own to stop the read. The schedule without a state is only read back, so a written null State would go unnoticed. Please pin both down: an otherwise complete body lacking just one of those two fields must be refused, and the text written without a state must be checked exactly. The existing checks should stay as strict as they are.

The refusal test reads a body with only four keys: Arn, Name, CreationDate and ScheduleExpression. Its own comment says that FlexibleTimeWindow, Target and the rest are absent, and it expects a JsonDataException. That proves the read fails, but not which missing key makes it fail. If Target became optional tomorrow, this body would still be refused for lacking FlexibleTimeWindow, and the test would stay green. The same holds the other way round.

The body also has "a" as its Arn, while the schedule in the round trip uses a full ARN. If the ARN type checks its format, which I think is likely but have not confirmed, the read may stop at that value before any missing field matters. Either way, the test cannot separate a refusal caused by an absent key from one caused by a bad value. What I want is a body that is known to be readable, with exactly one key taken away.

The case without a state has a similar weakness. The comment says the State key is dropped on write, yet the only assertion writes the schedule, reads the result and compares the two values. Suppose the writer emitted "State":null. Reading that back would probably give a null state, the values would be equal, and the test would pass although the comment was wrong. The enabled schedule is already compared with its exact text, so the schedule without a state deserves the same.

Both gaps need the same thing, which is the full expected body with a chosen top-level key left out. The expected text is currently a single literal inside the first test, so the obvious route is to copy it three times and cut a piece from each copy. I would rather not, because the copies would drift apart. Cutting substrings out of the literal is no better, since commas need care and Arn appears both at the top level and inside Target. I prefer a private helper, body, which maps each top-level key to its raw JSON value and takes the names to omit. mapOf keeps insertion order and filterKeys preserves it, so the text comes out in a fixed order.

With no names, body() has to produce exactly the literal that the first test compares against today, from the schedule's Arn through to "State":"ENABLED". The keys, values and order are the same, so that assertion is as strict as before. The values are still written out by hand and not taken from the serializer, which matters because otherwise the test would compare the writer with itself. They do repeat what the schedule helper builds, so the helper's comment should say that the two change together.

For the schedule without a state, body("State") ends right after the Target object, with "MaximumRetryAttempts":5 followed by three closing braces. If the writer produced ,"State":null before the last brace, the present assertion would most likely accept it, whereas the exact comparison fails. The existing read-back check stays beside it, so the optional read is still covered.

For the refusals, body("Target") keeps seven keys with valid values, including the full ARN and the FlexibleTimeWindow object, and body("FlexibleTimeWindow") does the same with Target present. Before either one, the new test reads body() and expects the enabled schedule, which shows that the complete body is acceptable. A later exception can then only come from the omitted key. A misspelt name would omit nothing, the read would succeed, and assertThrows would fail, so that mistake cannot hide.

I limit the single-field cases to FlexibleTimeWindow and Target, because those are the two that the existing comment names as missing. Whether ScheduleExpressionTimezone is required still has to be checked against the model, so I make no claim about it. Both fields go through one loop, with the field name in the assertThrows message so that a failure says which field was accepted. The four-key body stays as it is, since it still covers a read with several fields absent. No new import is needed.

@@ -38,24 +38,38 @@
         ), state, null, null, null, null, null
     )
 
+    /**
+     * The body an enabled schedule is written as, with its keys in written order and the top-level
+     * keys named in [without] left out. The values are raw JSON and repeat what the schedule helper
+     * builds, so the two change together.
+     */
+    private fun body(vararg without: String) = mapOf(
+        "Arn" to """"arn:aws:scheduler:eu-west-1:1:schedule/default/nightly"""",
+        "Name" to """"nightly"""",
+        "CreationDate" to "1700000000",
+        "ScheduleExpression" to """"cron(0 2 * * ? *)"""",
+        "ScheduleExpressionTimezone" to """"Europe/Paris"""",
+        "FlexibleTimeWindow" to """{"Mode":"FLEXIBLE","MaximumWindowInMinutes":15}""",
+        "Target" to """{"Arn":"arn:aws:lambda:eu-west-1:1:function:nightly","RoleArn":"arn:aws:iam::1:role/scheduler",""" +
+            """"RetryPolicy":{"MaximumEventAgeInSeconds":3600,"MaximumRetryAttempts":5}}""",
+        "State" to """"ENABLED""""
+    ).filterKeys { it !in without }
+        .entries.joinToString(",", "{", "}") { (key, value) -> """"$key":$value""" }
+
     @Test
     fun `a schedule with its target and flexible time window to JSON and back`() {
         val enabled = schedule(ScheduleState.of("ENABLED"))
         val text = json.asFormatString(enabled)
         // Null fields are left out, and Target writes its own Arn inside the nested object, apart
         // from the schedule's Arn.
-        assertEquals(
-            """{"Arn":"arn:aws:scheduler:eu-west-1:1:schedule/default/nightly","Name":"nightly","CreationDate":1700000000,""" +
-                """"ScheduleExpression":"cron(0 2 * * ? *)","ScheduleExpressionTimezone":"Europe/Paris",""" +
-                """"FlexibleTimeWindow":{"Mode":"FLEXIBLE","MaximumWindowInMinutes":15},"Target":{"Arn":"arn:aws:lambda:eu-west-1:1:function:nightly",""" +
-                """"RoleArn":"arn:aws:iam::1:role/scheduler","RetryPolicy":{"MaximumEventAgeInSeconds":3600,"MaximumRetryAttempts":5}},"State":"ENABLED"}""", text
-        )
+        assertEquals(body(), text)
         // Reading the text back gives a value equal to the enabled schedule, nested objects
         // included.
         assertEquals(enabled, json.asA(text, Schedule::class))
         // With state null the State key is dropped on write, and reading that text gives the same
         // schedule back, so State is optional.
         val withoutState = schedule(null)
+        assertEquals(body("State"), json.asFormatString(withoutState))
         assertEquals(withoutState, json.asA(json.asFormatString(withoutState), Schedule::class))
     }
 
@@ -68,4 +82,15 @@
             json.asA("""{"Arn":"a","Name":"nightly","CreationDate":1700000000,"ScheduleExpression":"rate(1 hour)"}""", Schedule::class)
         }
     }
+
+    @Test
+    fun `a body lacking only its flexible time window or only its target is refused`() {
+        // The complete body is read, so each refusal below comes from the one key left out.
+        assertEquals(schedule(ScheduleState.of("ENABLED")), json.asA(body(), Schedule::class))
+        listOf("FlexibleTimeWindow", "Target").forEach { field ->
+            assertThrows<JsonDataException>("a body without $field was read") {
+                json.asA(body(field), Schedule::class)
+            }
+        }
+    }
 }
